The username screen trusts whatever username it is given. If the arguments mark the username as fixed but it is missing or blank, the user gets no arrow, no fetch and a name field that only redisplays nothing. If the fetched list contains entries with a blank id, such an entry can be preselected and offered in the picker.

A blank username should never count as a username. A fixed username that is missing or blank should make the screen fetch as usual. Blank fetched entries should be ignored, and a reply with only such entries should show the same error as an empty reply.

The screen gets a username from two sources, the fragment arguments and the fetched list, and neither value is checked before it is used. In `initBundle` the flag under `EXTRA_IS_USERNAME_SET` and the string under `EXTRA_USERNAME` are read independently of each other. In `onUsernameSuccess` the only question asked is whether the list as a whole is empty, so the ids inside it go straight into `username`.

The arguments case is the more awkward one. The comment on `isUsernameSet` says what the flag does: the arrow is hidden, no fetch happens, and taps on the name only redisplay it. That is right when there is a name to redisplay. When the flag is true and the string is missing, the screen has nothing to display and has switched off the normal ways to obtain a name. Nothing in `initBundle` notices that the two arguments contradict each other.

For a concrete input, take a bundle with the flag true and a username of three spaces. Under the present lines `isUsernameSet` becomes true and `username` becomes the three spaces, so the screen treats a blank string as a fixed choice. Under the new lines the blank string fails the check, `username` becomes null, and `isUsernameSet` becomes false because it also requires `username` to be non-null. The screen is then in the same state as with no arguments at all, which the existing comment already describes as the state that fetches on first display.

The list case is about preselection. Suppose the reply holds two entries, the first with an empty id and the second with the id "anna". Today the list is not empty, so `username` becomes the empty string, `selectedChannelId` takes the channel of that useless entry, and the picker opens because the size is 2. With the new lines only "anna" survives, so `username` becomes "anna" with its own channel, and no picker opens because there is just one entry to choose from.

I filter the list once, at the point where the reply enters the fragment, and do not check ids later at each place that reads them. The cached `usernameList` is what goes to the picker under `username_list`, so a check only at preselection would still leave blank rows for the user to tap. Filtering before the cache is assigned means that the preselection, the size test and the picker all work from the same entries.

An alternative is to search for the first usable entry and leave the cache as it arrives. That would choose the right default, but in the example above the size would still be 2 and the picker would open with one real row and one blank row. Another option is to reject the whole reply as soon as one entry is bad, which would punish a user who has a perfectly good username in the same list. Dropping only the unusable entries avoids both problems.

A reply where every entry is blank needs a decision, because after filtering it equals an empty reply. I let it take the existing branch that shows `R.string.unable_to_username`. That branch assigns nothing, so the selection and the cache stay as they are. The user then sees a message and not an empty name field, and because the unusable list never reaches the cache, it cannot stop a later tap from triggering a fetch.

The test for a usable username is the standard library's `isNullOrBlank`, wrapped in one small private function that both sources use. A plain emptiness check would let a string of spaces through, and to the user that looks exactly like no name. I do not trim anything: an id such as " anna" contains visible characters, so it is kept exactly as delivered. Changing its spacing could produce a name that the server does not recognise.

Filtering also produces a new `ArrayList`, which lets me simplify the `Runnable`. Today it repeats the emptiness check on the list it received, although the outer branch has just made the same check. The filtered copy belongs to this method and is not empty when the `Runnable` is created, so reading its first element needs no second guard. The copy keeps the order of the reply, so a list without blank ids gives the same preselected entry and the same picker contents as before.

The type of the cache should remain `java.util.ArrayList<UsernameListData>`, because the picker receives it through `putParcelableArrayList`. For that reason I collect with `filterTo` into such a list and do not use `filter`, which returns a plain `List`. The `onUsernameSuccess` signature and both argument keys stay as they are, so the presenter and whoever builds the arguments need no adjustment. A caller that passes the flag with a real username still gets a fixed username.

Several comments would become inaccurate or incomplete and have to follow. The header should say that only a non-blank username can be fixed and that blank entries are ignored. The comment on `isUsernameSet` should state that it is never true without a username, the comment on `usernameList` should say that blank ids are left out, and the note about the picker should say that it shows the usable entries of the cached result.

Tests should pin down the arguments first: the flag with a null, an empty and a whitespace-only username must each leave the username unfixed, while the flag with "anna" must keep it fixed. For the list, I would cover a blank entry in front of a valid one, checking both the name and the channel, and two valid entries around a blank one, where the picker opens with two rows. A list of only blank ids must show the error and leave an earlier selection alone. A fully valid list should also be covered, to confirm that its order and default are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the username (and its channel) before moving on to PIN creation. Arguments
- * can fix the username in advance; otherwise the presenter fetches the user's usernames, and the
- * reply comes back through onUsernameSuccess or onUsernameFailed. The first entry is preselected,
- * and a picker dialog lets the user change it. The submit button passes the chosen username and
+ * can fix a non-blank username in advance; otherwise the presenter fetches the user's usernames,
+ * and the reply comes back through onUsernameSuccess or onUsernameFailed. Entries with a blank id
+ * are ignored. The first remaining entry is preselected, and a picker dialog lets the user change
+ * it. The submit button passes the chosen username and
  * channel to NativeCreatePinFragment. It fetches or reopens the picker instead when nothing has
  * been chosen yet.
  */
@@ -38,12 +39,12 @@
     private var presenter: NativeSetUsernamePresenter? = null
     /**
      * When true the username is fixed: the arrow is hidden, no fetch happens, and taps on the name
-     * only redisplay it.
+     * only redisplay it. It is never true without a non-blank username to display.
      */
     private var isUsernameSet: Boolean = false
     /**
-     * Cached fetch result. While it is null or empty, taps trigger a fetch; once it holds entries,
-     * taps open the picker instead.
+     * Cached fetch result, without the entries whose id is blank. While it is null or empty, taps
+     * trigger a fetch; once it holds entries, taps open the picker instead.
      */
     private var usernameList: java.util.ArrayList<UsernameListData>? = null
     internal var username: String? = null
@@ -101,21 +102,24 @@
     }
 
     override fun onUsernameSuccess(usernameList: java.util.ArrayList<UsernameListData>) {
-        // An empty result shows an error and leaves the current selection and cache unchanged.
-        if (ObjectHelper.isEmpty(usernameList)) {
+        // Entries with a blank id are dropped before anything is selected or cached, so neither
+        // the preselection nor the picker can offer them.
+        val usableUsernames = filterUsableUsernames(usernameList)
+        // A result without any usable entry shows an error and leaves the current selection and
+        // cache unchanged.
+        if (ObjectHelper.isEmpty(usableUsernames)) {
             showErrorMessage(R.string.unable_to_username)
         } else {
             runOnUIThread(object : Runnable {
                 override fun run() {
-                    this@NativeSetUsernameFragment.usernameList = usernameList
-                    if (!ObjectHelper.isEmpty(usernameList)) {
-                        // The first entry is preselected. With three entries, entry 0 is shown and
-                        // the picker also opens; a single entry is selected without a dialog.
-                        username = usernameList!![0].id
-                        selectedChannelId = usernameList!![0].channel
-                        userNameTextView.setText(username)
-                    }
-                    if (ObjectHelper.getSize(usernameList) > 1) {
+                    this@NativeSetUsernameFragment.usernameList = usableUsernames
+                    // The first usable entry is preselected. With three of them, entry 0 is shown
+                    // and the picker also opens; a single one is selected without a dialog.
+                    val preselected = usableUsernames[0]
+                    username = preselected.id
+                    selectedChannelId = preselected.channel
+                    userNameTextView.setText(username)
+                    if (ObjectHelper.getSize(usableUsernames) > 1) {
                         showUsernameDialog()
                     }
                 }
@@ -161,9 +165,13 @@
         val bundle = arguments
         if (bundle != null) {
             // Missing arguments leave isUsernameSet false and username null, which makes the
-            // screen fetch on first display.
+            // screen fetch on first display. A blank username counts as missing.
+            val usernameArgument = bundle.getString(NativeSetUsernameFragment.EXTRA_USERNAME)
+            username = if (isUsableUsername(usernameArgument)) usernameArgument else null
+            // The flag alone is not enough: without a username there is nothing to fix, and the
+            // user would have no arrow and no fetch to get one.
             isUsernameSet = bundle.getBoolean(NativeSetUsernameFragment.EXTRA_IS_USERNAME_SET)
-            username = bundle.getString(NativeSetUsernameFragment.EXTRA_USERNAME)
+                    && username != null
         }
     }
 
@@ -258,13 +266,27 @@
         }
     }
 
+    /**
+     * A username can be shown and handed on only if it has at least one visible character
+     */
+    private fun isUsableUsername(candidate: String?): Boolean {
+        return !candidate.isNullOrBlank()
+    }
+
+    /**
+     * Copy of the fetched list without the entries whose id is blank, in the original order
+     */
+    private fun filterUsableUsernames(fetched: java.util.ArrayList<UsernameListData>): java.util.ArrayList<UsernameListData> {
+        return fetched.filterTo(java.util.ArrayList<UsernameListData>()) { isUsableUsername(it.id) }
+    }
+
     private fun showUsernameDialog() {
         val activity = activity
         if (activity != null) {
             val dialog = NativeUsernameDialog()
             val bundle = Bundle()
-            // The dialog gets the cached list through its arguments, so it only shows what was
-            // last fetched.
+            // The dialog gets the cached list through its arguments, so it only shows the usable
+            // entries of the cached result.
             bundle.putParcelableArrayList("username_list", usernameList)
             dialog.arguments = bundle
             dialog.setOnItemClickListener(object : NativeUsernameAdapter.OnItemClickListener {
